The material record carries its creation and update dates only as raw Long values, and the getters return them as stored, null included. Every screen that wants to show when a material record was created or last changed has to check for null and build its own date formatter, which invites differing formats and crashes on records without dates. The record should itself offer both dates as ready-to-show text, in a sensible default pattern or in one the caller chooses, and give an empty string when a date is missing. This matches how its string getters already behave.

Today the inner ListDTO exposes createDate and updateDate as public Long fields, and getCreateDate and getUpdateDate simply return them. The comment above getCreateDate says so outright: both are returned as stored and may be null. Every string getter in the class does something different. getDeliveryStatus, getDoors, getRoof and the rest turn a null string into "", so a view can bind them directly. Apart from uid, the two dates are the one place where the bean leaves all the work to the caller.

That work is not trivial. A caller needs a null check, a SimpleDateFormat, a Date wrapper and a pattern. SimpleDateFormat is not thread-safe, so a shared static instance in some adapter is a real trap. The record is the natural owner of "what does this date look like on screen", because it is the thing that knows the field may be null.

I want two things per date. The first is a no-argument text getter that uses one default pattern. The second is an overload that takes a pattern for screens that need only the day or a different layout. Both return "" when the stored value is null, mirroring the string getters. The existing Long getters stay exactly as they are, because anything that sorts or compares by the raw value must keep getting the raw value, null included.

For the default I pick "yyyy-MM-dd HH:mm". It is numeric, unambiguous and short enough for a list row. I expose it as a public static final constant on ListDTO so callers can refer to it, and so the one-argument getter can fall back to it. Gson skips static fields by default, so the constant does not turn up in, or get read from, the JSON. The serialised form and the "list" key layout stay untouched. Serializable is likewise unaffected, since static fields are not part of the serialised state.

The formatting itself goes in one private static helper inside ListDTO that takes the Long and the pattern. Putting it there rather than duplicating the body in four getters keeps the null rule and the pattern fallback in one spot. The helper builds a new SimpleDateFormat on each call. I considered a cached formatter, but a static one is unsafe across threads and a ThreadLocal is heavier than a bean like this deserves. Construction cost is negligible next to a view bind.

I pass Locale.US to the formatter. With the default numeric pattern that only decides the digit shapes. Some device locales would otherwise produce non-ASCII digits, and a CRM screen that mixes those with codes and numbers elsewhere would look inconsistent. A caller who passes a pattern with month names gets English names. That is a known, predictable outcome, and I note it in the helper's comment.

The time zone is left at the JVM default, which SimpleDateFormat uses when none is set. A user reading "created at" expects local time, so that is the right choice. It does mean a test must either fix the default time zone or compare against a formatter built the same way.

Edge cases come next. A null date gives "" no matter what pattern is passed. A null or empty pattern falls back to the default rather than throwing a NullPointerException inside SimpleDateFormat, because a caller that passes through an optional setting should not crash on a blank one. A malformed pattern, such as one containing an unquoted letter SimpleDateFormat does not know, still throws IllegalArgumentException. That is a programming error in the caller, and hiding it behind "" would make it hard to notice. A stored value of 0 is not treated as missing. It formats as the epoch in local time. I do not know that the server never sends 0 on purpose, so I keep to the one rule the existing comment states, which is that null means absent.

The unit of the stored values is probably epoch milliseconds. They are Longs named like timestamps, and that is what a Java backend typically emits. I write this assumption on the two fields so the next reader sees it where the data lives. If the server turned out to send seconds, the texts would show dates in January 1970, and a single test with a known server value would catch that quickly.

Here is an example. Suppose createDate is 1700000000000 and the default time zone is UTC+8. Today getCreateDate returns 1700000000000 and the caller is on its own. With the change getCreateDate still returns 1700000000000, getCreateDateText returns "2023-11-15 06:13" and getCreateDateText("yyyy-MM-dd") returns "2023-11-15". Now suppose updateDate is absent from the JSON. getUpdateDate still returns null, while getUpdateDateText and getUpdateDateText("yyyy-MM-dd") both return "".

A few other places need attention. The file header describes what the getters do and says dates are returned as stored. That stays true, but it should also mention the text form so the summary remains complete. The comment above getCreateDate gains a pointer to the text getters. The imports gain java.text.SimpleDateFormat, java.util.Date and java.util.Locale. I keep the alphabetical ordering the existing imports follow. Nothing else in the bean moves. No public name changes, and every existing getter returns what it returned before.

A test should pin down the following. With the default time zone set to a fixed zone, the default getter for a known millisecond value gives the expected string. The explicit pattern overload honours its pattern. A null date gives "" through both overloads for both fields. A null pattern and an empty pattern produce the same text as the default getter. The raw Long getters still return null for a missing date. One more check worth having is that serialising a ListDTO with Gson produces no key for the new constant.

The option of adding these helpers to the outer SelectMaterialBean instead does not fit. The outer class only wraps the single "list" record. Callers already reach the dates through ListDTO, and the text belongs next to the value it formats.

@@ -3,15 +3,19 @@
  * delivery status, door, roof and window values, a material type and value, a model type, a user
  * code, a numeric uid and three nested lists for appearance, checklist and installation entries.
  * Gson fills the public fields. The getters turn null strings into "" and null lists into new
- * empty lists, and return dates and uid as stored.
+ * empty lists, and return dates and uid as stored. Both dates can also be read as display text in a
+ * default or a given date pattern, with "" for a missing date.
  */
 package com.obtatix.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectMaterialBean implements Serializable {
 
@@ -24,6 +28,14 @@
 
     public static class ListDTO implements Serializable{
 
+        /**
+         * Pattern used by the date text getters when no pattern, or an empty one, is given.
+         */
+        public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Read as epoch milliseconds by the date text getters.
+         */
         @SerializedName("createDate")
         public Long createDate;
         @SerializedName("deliveryStatus")
@@ -44,6 +56,9 @@
          */
         @SerializedName("uid")
         public Integer uid;
+        /**
+         * Read as epoch milliseconds by the date text getters.
+         */
         @SerializedName("updateDate")
         public Long updateDate;
         @SerializedName("userCode")
@@ -58,10 +73,26 @@
         public List<InstallationsMapDTO> installationsMap;
 
         /**
-         * createDate and updateDate are returned as stored and may be null.
+         * createDate and updateDate are returned as stored and may be null. Use the date text
+         * getters for display.
          */
         public Long getCreateDate() {
             return createDate;
+        }
+
+        /**
+         * Returns createDate formatted with DEFAULT_DATE_PATTERN, or "" when it is null.
+         */
+        public String getCreateDateText() {
+            return getCreateDateText(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Returns createDate formatted with the given pattern, or "" when it is null. A null or
+         * empty pattern falls back to DEFAULT_DATE_PATTERN.
+         */
+        public String getCreateDateText(String pattern) {
+            return formatDate(createDate, pattern);
         }
 
         public String getDeliveryStatus() {
@@ -96,6 +127,21 @@
             return updateDate;
         }
 
+        /**
+         * Returns updateDate formatted with DEFAULT_DATE_PATTERN, or "" when it is null.
+         */
+        public String getUpdateDateText() {
+            return getUpdateDateText(DEFAULT_DATE_PATTERN);
+        }
+
+        /**
+         * Returns updateDate formatted with the given pattern, or "" when it is null. A null or
+         * empty pattern falls back to DEFAULT_DATE_PATTERN.
+         */
+        public String getUpdateDateText(String pattern) {
+            return formatDate(updateDate, pattern);
+        }
+
         public String getUserCode() {
             return userCode == null ? "" : userCode;
         }
@@ -120,5 +166,20 @@
         public List<InstallationsMapDTO> getInstallationsMap() {
             return installationsMap == null ? new ArrayList<InstallationsMapDTO>() : installationsMap;
         }
+
+        /**
+         * Formats an epoch-millisecond value in the default time zone, or returns "" for null.
+         * A new SimpleDateFormat is built on each call because the class is not thread-safe.
+         * Locale.US keeps digits ASCII on every device; month names in a pattern come out in
+         * English. An invalid pattern still throws IllegalArgumentException.
+         */
+        private static String formatDate(Long millis, String pattern) {
+            if (millis == null) {
+                return "";
+            }
+            String usedPattern = pattern == null || pattern.isEmpty() ? DEFAULT_DATE_PATTERN : pattern;
+            SimpleDateFormat format = new SimpleDateFormat(usedPattern, Locale.US);
+            return format.format(new Date(millis));
+        }
     }
 }
